The body-composition tip screen always fills its text's format placeholder with a fixed 0, whatever the user actually measured. A screen that opens it from a measurement detail cannot put the user's own number into the tip. Callers should be able to pass the measured value as an optional int extra named "value", and the tip text should use it. Callers that send only the "type" extra must see exactly the text they see today. The title, icon and type handling must not change.

Today the screen reads a single string extra, "type", in getExtras. In loadData it walks seven independent if blocks keyed on "1" through "7". Each matching block sets a title, loads a drawable into mHelpIcon and sets mHelpText to String.format(getResources().getString(R.string.body_xxx), 0). That last argument is the weak spot. The string resources are written as format strings, and the comment in the first branch says so. Yet the only thing ever put into the placeholder is the literal 0, so the screen cannot reflect the measurement the user was looking at when they tapped into it.

The launcher is the detail fragment, which builds an Intent for this activity, and a Robolectric test also starts it with an intent. Neither sends anything beyond "type" as far as this screen is concerned. So the new input has to be optional, and its absence must reproduce the current output exactly.

I want an int extra read with getIntExtra("value", 0). The type matters here. The current call passes an Integer into String.format, and it evidently does not crash. That tells me the placeholders accept an int: probably %d or %s, and certainly not %f, which would throw on an Integer. If I kept the value an int, every resource that formats 0 safely today also formats any other int safely. If I passed a float or the raw string, I could break resources I cannot change from this class. A default of 0 means a missing extra gives the very same format call as now.

I also considered reading "value" as a string, to match how "type" arrives, and parsing it. That adds a parse step with its own failure mode, and a silent fallback when a caller sends "23.5". It also still ends in an int, because of the placeholder constraint. A typed int extra is simpler and honest about what the text can show. One edge case falls out of this: if a caller puts "value" as a String, the Bundle's typed getter logs a type mismatch and returns the default. The screen then shows 0, as before, instead of crashing.

The value gets its own field, mValue, next to mType. It is read in getExtras directly after the type. init already calls getExtras before initView and loadData, so the value is set before any branch formats text. The field gets a short doc comment in the style of mType's, saying it comes from the optional "value" int extra, fills the placeholder, and is 0 without the extra.

Rather than edit the literal 0 in seven format calls, I give the formatting one home: a small private helper, formatTip, that takes the string resource id and returns String.format(getResources().getString(resId), mValue). Each branch then sets its text with mHelpText.setText(formatTip(R.string.body_xxx)). That keeps the seven branches visibly parallel. It also puts the "what fills the placeholder" decision in one spot, so a later change to it cannot miss a branch. It also shortens every branch by a line. The title and icon calls in each branch stay as they are.

I considered collapsing the seven if blocks into a table of title, drawable and string. That is a bigger reshaping than the feature needs, and it would change how unmatched types read in the code. The separate ifs and their "at most one matches" comment stay. Only the text line of each branch changes.

Two comments become false and need mending. The first branch's comment says the placeholder "is filled with 0". It should now say the placeholder takes the "value" extra, or 0 when the starter sends none. Its remark that String.format ignores an unused argument when the string has no placeholder still holds, so I keep it. The header comment says the text comes from a string resource and that init reads "the extra" first. It should mention the optional int "value" extra feeding the placeholder and speak of extras in the plural.

Take an example. Type "2" with no value extra: today the text is String.format(body_BMI, 0). After the change mValue is 0 from the default, formatTip builds String.format(body_BMI, 0), and the text is identical. The title is still "BMI" and the icon is still bmi_standar. Now type "1" with value 23: today the extra is ignored and the fat tip shows 0 in its placeholder. After the change it shows 23 there, with the title "脂肪比例" and the fat_standar icon unchanged.

Some edge cases change nothing. A negative or very large int is formatted as-is; the helper does no range checks, because the screen shows a tip and does not validate a measurement. For an unmatched type such as "8", no branch runs, so mValue is read but unused. The icon and text stay empty and the title keeps "健康小贴士", exactly as now. The requirement that "type" be present is untouched, because loadData still calls equals on mType directly.

A resource without any placeholder behaves as before for any value. String.format ignores the surplus argument and returns the string unchanged. So tips that do not mention a number simply never show it, and nothing needs tailoring per type.

A test should pin down both sides. First, an intent with only "type" set to "1" should give help_text equal to String.format of body_fat with 0, which guards the unchanged default. Second, the same intent with an int "value" of 23 should give help_text equal to String.format of body_fat with 23. A third case could put "value" as a String and check that the text falls back to the 0 form and the activity still sets up. The existing test that fetches help_icon after setup should keep passing, since the icon loading does not change.

@@ -1,8 +1,9 @@
 /*
  * Health-tip screen chosen by the "type" intent extra, from "1" to "7". The matching branch
  * replaces the title, loads a drawable into the icon through StImageUtils.loadResource, and fills
- * the text from a string resource. init reads the extra first, then finds the views, then loads
- * data, because loadData needs both.
+ * the text from a string resource whose format placeholder takes the optional int "value" extra,
+ * or 0 without it. init reads the extras first, then finds the views, then loads data, because
+ * loadData needs both.
  */
 package com.callelia.fitness.business.mydevice.weightingscale;
 
@@ -28,6 +29,12 @@
 	 */
 	private String mType;
 
+	/**
+	 * Read from the optional "value" int extra, the user's own measurement for the chosen type. It
+	 * fills the format placeholder of the tip text; without the extra it is 0, as before.
+	 */
+	private int mValue;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -51,6 +58,7 @@
 
 	private void getExtras() {
 		this.mType = this.getIntent().getStringExtra("type");
+		this.mValue = this.getIntent().getIntExtra("value", 0);
 	}
 
 	private void initView() {
@@ -67,61 +75,63 @@
 			mTitleBar.setTitleMainText("脂肪比例");
 			StImageUtils.loadResource(BodyHelpActivity.this,
 					R.drawable.fat_standar, mHelpIcon);
-			// The resource's format placeholder is filled with 0. If the string has no
-			// placeholder, String.format ignores the extra argument and the text appears
-			// unchanged.
-			mHelpText.setText(String.format(getResources().getString(
-					R.string.body_fat), 0));
+			// formatTip fills the resource's placeholder with the "value" extra, or with 0
+			// when the starter sends none. If the string has no placeholder, String.format
+			// ignores the extra argument and the text appears unchanged.
+			mHelpText.setText(formatTip(R.string.body_fat));
 		}
 
 		if (mType.equals("2")) {
 			mTitleBar.setTitleMainText("BMI");
 			StImageUtils.loadResource(BodyHelpActivity.this,
 					R.drawable.bmi_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(
-					R.string.body_BMI), 0));
+			mHelpText.setText(formatTip(R.string.body_BMI));
 		}
 
 		if (mType.equals("3")) {
 			mTitleBar.setTitleMainText("骨骼含量");
 			StImageUtils.loadResource(BodyHelpActivity.this,
 					R.drawable.bone_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(
-					R.string.body_bone), 0));
+			mHelpText.setText(formatTip(R.string.body_bone));
 		}
 
 		if (mType.equals("4")) {
 			mTitleBar.setTitleMainText("水份比例");
 			StImageUtils.loadResource(BodyHelpActivity.this,
 					R.drawable.water_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(
-					R.string.body_water), 0));
+			mHelpText.setText(formatTip(R.string.body_water));
 		}
 
 		if (mType.equals("5")) {
 			mTitleBar.setTitleMainText("内脏脂肪比例");
 			StImageUtils.loadResource(BodyHelpActivity.this,
 					R.drawable.viscera_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(
-					R.string.body_viscera), 0));
+			mHelpText.setText(formatTip(R.string.body_viscera));
 		}
 
 		if (mType.equals("6")) {
 			mTitleBar.setTitleMainText("肌肉含量");
 			StImageUtils.loadResource(BodyHelpActivity.this,
 					R.drawable.muscle_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(
-					R.string.body_muscle), 0));
+			mHelpText.setText(formatTip(R.string.body_muscle));
 		}
 
 		if (mType.equals("7")) {
 			mTitleBar.setTitleMainText("BMR");
 			StImageUtils.loadResource(BodyHelpActivity.this,
 					R.drawable.bmr_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(
-					R.string.body_BMR), 0));
+			mHelpText.setText(formatTip(R.string.body_BMR));
 		}
 
 	}
 
+	/**
+	 * Formats a tip string resource, filling its placeholder with mValue: the caller's "value"
+	 * extra, or 0 when none was supplied.
+	 */
+	private String formatTip(int resId) {
+
+		return String.format(getResources().getString(resId), mValue);
+	}
+
 }
